Manual and auto news can be on screen at the same time: manual news can open over auto news, and back handling already expects both helpers to be shown. Yet only one pager and one layout are tracked. Opening manual news over auto news makes the auto pager unreachable. After that, resume and pause reach only one pager. Closing auto news first closes and detaches the manual pager, which leaves the manual dialog empty. Each flow should keep and tear down only its own pager. Both open pagers should get resume and pause. Closing either flow, in any order, must leave the other intact.

Today one pair of fields, newsPager and newsPagerLayout, stands for "the" open pager. openNews overwrites the pair on every open. The manual and auto hideImpl overrides both call closeNewsPager on whatever newsPager holds. onNewsClosed removes whatever newsPagerLayout holds from its parent and nulls both fields, whichever flow is closing. openNews also inflates into shownDialog, and openNewsDialog overwrites that field on every open.

That is fine while only one flow is open, but the rest of the class says two can be. handleOnBackPressedEvent is written for both helpers being shown and gives manual priority. openAutoNews refuses to open while the auto helper cannot show, but openManualNews only logs "already shown" for its own helper and never checks the auto one. onNewsClosed already dismisses the closing helper's own dialog, because "auto news still open under manual news keeps its dialog after shownDialog has moved on". The dialogs are already per flow. The pagers are not.

Take auto news open with pager Pa and layout La, and then manual news opened on top with Pm and Lm. Under the present lines, newsPager is Pm and Pa is no longer referenced anywhere. If manual closes first, Lm is removed and both fields become null. From then on onAppResume and onAppPause skip the still-visible auto pager. When auto later closes, its hideImpl finds newsPager null and never calls closeNewsPager on Pa.

The reverse order is worse. Auto news probably can close while manual news is on top, for example through its own pager calling onNewsClosed(false). In that case the auto hideImpl calls Pm.closeNewsPager(). onNewsClosed then removes Lm from the manual dialog, nulls the fields and dismisses the auto dialog. The manual dialog stays up showing only the placeholder, and the engine gets SetNewsClosed(false) while manual news is broken underneath.

The fix is to give each flow its own pager and layout fields, with manualNewsPager and manualNewsPagerLayout next to autoNewsPager and autoNewsPagerLayout. openNews learns which flow it is opening. Each hideImpl closes only its own flow's pager. onNewsClosed detaches and forgets only the closing flow's layout and pager. onAppResume and onAppPause forward to every open pager.

The code suggests one alternative: track the flows in a small stack, or in a map keyed by the manual flag. With exactly two flows, that is more machinery than four fields. It would also hide the symmetry that applyProperties and initObjects already spell out flow by flow.

I keep newsPager and newsPagerLayout because they are protected and a subclass or test may read them. Their meaning narrows to "the most recently opened pager that is still open". openNews sets them to the pager it just attached. onNewsClosed points them at the other flow's pager, which is null if that flow is not open. Only two flows exist and the closing one has just been cleared, so the other flow's pager is the only candidate. No comparison is needed.

openNews also stops reading shownDialog. It takes the dialog explicitly, and each showInternal passes its helper's getDialog(). The same dialog is already used for findViewById earlier in showInternal, and it is the one onNewsClosed later dismisses. Inflation and teardown then use the same dialog, even if another open has since replaced shownDialog. shownDialog keeps its job of carrying the freshly built dialog from openNewsDialog to setDialog in the open methods. openNewsDialog keeps its signature.

The signature of openNews changes to take the dialog and the manual flag. It is protected and is called only from the two anonymous helpers in initObjects, so both call sites change with it. I do not keep a two-argument overload. Such an overload would have to guess a flow and fall back to shownDialog, which is the very ambiguity being removed.

There is one behavioral refinement. openNews now assigns the per-flow and topmost fields only after addContentView succeeds. Today newsPagerLayout can be left pointing at a layout that was inflated but never attached when the window call throws. With the new order, a failed open leaves earlier state untouched. The close path that postNewsClosed triggers then finds that flow's fields already null. The null-parent check on the layout covers that case either way.

Some things deliberately stay as they are. The logged messages, SetNewsClosed and its 250 ms delay for non-classic manual news, the dismissal of the closing helper's own dialog, the clearing of shownDialog, and onButtonUpdate being recomputed after manual news closes are all untouched. In onAppPause the pagers still pause before the reporter. I pause manual before auto, top first. onAppResume resumes auto before manual, bottom first. That order is a choice, and nothing else depends on it.

One edge case I leave alone is a second open of the same flow while its pager is still attached. openManualNews does not return on "already shown", so this could happen for manual news. The flow's fields are then replaced, just as the single pair is replaced today. Stopping that re-open is a separate decision about openManualNews, not about pager ownership.

Consider again auto open with Pa and La, then manual open with Pm and Lm, and then auto closing first. Under the new lines, the auto hideImpl closes Pa and La leaves the auto dialog. The auto fields become null, and newsPager and newsPagerLayout become Pm and Lm. The manual dialog and pager keep running, and a later pause reaches Pm. When manual closes afterwards, Lm is removed, the manual fields clear, and the topmost fields fall back to the auto ones, which are now null.

Take the reverse order, with manual closing first. Pm is closed and detached, and newsPager becomes Pa. The next onAppResume reaches Pa, whereas today nothing would.

A test should open auto news and then manual news on placement "shop". It should then close auto news and check that the manual creative view is still shown, that manualNewsPager is unchanged and that newsPager equals it. A second case should close manual first. It should check that autoNewsPager equals newsPager and still receives resume. The existing test that opens on placement and finds R.id.news_creative shown must keep passing. That test goes through showInternal, so openNews still inflates into the dialog that openNewsDialog just built.

The file-level comment and the javadocs on the fields, openNews and onAppPause describe the single shared pager. They all get reworded so they match the per-flow ownership.

@@ -5,9 +5,10 @@
  * on the UI thread in the fixed order createObjects, applyProperties, initObjects, then enables
  * news and replays calls that arrived too early. Opening a flow checks readiness, creates a
  * full-screen dialog in openNewsDialog, hands it to the matching soft view helper, and that
- * helper's showInternal inflates the pager into the dialog through openNews. onNewsClosed undoes
- * this by removing the pager, dismissing the dialog and telling the engine. shownDialog, newsPager
- * and newsPagerLayout are the state passed between these steps.
+ * helper's showInternal inflates the pager into the helper's own dialog through openNews.
+ * onNewsClosed undoes this by removing that flow's pager, dismissing its dialog and telling the
+ * engine. shownDialog carries the new dialog to the helper; each flow keeps its own pager and
+ * layout, and newsPager and newsPagerLayout point at the topmost one still open.
  */
 package com.ixtenix.engine.promo;
 
@@ -88,11 +89,22 @@
     private Dialog shownDialog;
 
     /**
-     * Both exist only while a pager is open: openNews sets them and onNewsClosed nulls them.
-     * Resume and pause forward to the pager only when it is non-null.
+     * The most recently opened pager that is still open, and its layout. openNews sets them; when
+     * a flow closes, onNewsClosed moves them to the other flow's pager, which is null if that
+     * flow is not open either.
      */
     protected NewsPagerController newsPager;
     protected View newsPagerLayout;
+
+    /**
+     * Each flow keeps its own pager and layout, so manual news opened over auto news, and closing
+     * either of them in any order, never touches the other flow's pager. They exist only while
+     * that flow's pager is open; resume and pause forward to every non-null one.
+     */
+    protected NewsPagerController manualNewsPager;
+    protected View manualNewsPagerLayout;
+    protected NewsPagerController autoNewsPager;
+    protected View autoNewsPagerLayout;
 
     /**
      * The handler last advertised to the engine; onButtonUpdate compares it by reference to avoid
@@ -278,18 +290,21 @@
                 // When openNews fails, either because news is not ready or because inflation
                 // threw, the close path still runs so the helper is hidden and the engine receives
                 // SetNewsClosed(true).
-                boolean opened = openNews(manualNewsManager, manualNewsInteraction);
+                // The pager goes into this helper's own dialog, not whatever shownDialog holds
+                // by the time this runs.
+                boolean opened = openNews(manualNewsManager, manualNewsInteraction, getDialog(), true);
                 if (!opened) {
                     postNewsClosed(true);
                 }
             }
 
-            // Called when the helper hides; closing the pager here and nulling it later in
-            // onNewsClosed keeps the two teardown steps in that order.
+            // Called when the helper hides; closing the manual pager here and nulling it later in
+            // onNewsClosed keeps the two teardown steps in that order. An auto pager that is
+            // still open underneath is left alone.
             @Override
             public void hideImpl() {
-                if (newsPager != null) {
-                    newsPager.closeNewsPager();
+                if (manualNewsPager != null) {
+                    manualNewsPager.closeNewsPager();
                 }
                 // Resetting prevents a later classic open from inheriting the previous placement
                 // and non-classic mode.
@@ -313,16 +328,17 @@
                     });
                     gridTopLevel.setVisibility(View.VISIBLE);
                 }
-                boolean opened = openNews(autoNewsManager, autoNewsInteraction);
+                boolean opened = openNews(autoNewsManager, autoNewsInteraction, getDialog(), false);
                 if (!opened) {
                     postNewsClosed(false);
                 }
             }
 
+            // Closes only the auto pager, so a manual pager opened on top keeps running.
             @Override
             public void hideImpl() {
-                if (newsPager != null) {
-                    newsPager.closeNewsPager();
+                if (autoNewsPager != null) {
+                    autoNewsPager.closeNewsPager();
                 }
             }
         };
@@ -434,12 +450,23 @@
             autoNewsSoftViewHelper.hide();
         }
 
-        // Removing the layout from its parent releases the view before the references are nulled.
-        if (newsPagerLayout != null && newsPagerLayout.getParent() != null) {
-            ((ViewGroup) newsPagerLayout.getParent()).removeView(newsPagerLayout);
-        }
-        newsPager = null;
-        newsPagerLayout = null;
+        // Only the closing flow's layout is removed from its parent, before that flow's
+        // references are nulled; the other flow's pager stays attached to its own dialog.
+        View closedLayout = manualNews ? manualNewsPagerLayout : autoNewsPagerLayout;
+        if (closedLayout != null && closedLayout.getParent() != null) {
+            ((ViewGroup) closedLayout.getParent()).removeView(closedLayout);
+        }
+        if (manualNews) {
+            manualNewsPager = null;
+            manualNewsPagerLayout = null;
+        } else {
+            autoNewsPager = null;
+            autoNewsPagerLayout = null;
+        }
+        // With the closing flow gone, the only pager that can still be open is the other flow's,
+        // so the topmost references move to it, or to null when it is not open.
+        newsPager = manualNews ? autoNewsPager : manualNewsPager;
+        newsPagerLayout = manualNews ? autoNewsPagerLayout : manualNewsPagerLayout;
 
         // The closed news' own dialog is dismissed: auto news still open under manual news keeps
         // its dialog after shownDialog has moved on. dismiss() may throw, for example if the
@@ -494,23 +521,36 @@
     }
 
     /**
-     * Returns true only if the manager reports ready and both inflating and attaching the pager
-     * succeed. Any exception, including a null shownDialog, is logged and gives false.
-     */
-    protected boolean openNews(final NewsManager manager, final NewsInteraction newsInteraction) {
+     * Returns true only if the manager reports ready and both inflating the pager into the given
+     * dialog and attaching it succeed. Any exception, including a null dialog, is logged and gives
+     * false. On success the pager is stored for its flow and becomes the topmost pager.
+     */
+    protected boolean openNews(final NewsManager manager, final NewsInteraction newsInteraction,
+            final Dialog dialog, final boolean manualNews) {
         boolean res = false;
         if (manager != null && manager.isNewsReady()) {
             try {
                 Logger.debug(TAG, "Start to open news");
                 // Inflates with a null parent; the layout is attached to the window two steps
                 // later.
-                newsPagerLayout = shownDialog.getLayoutInflater().inflate(R.layout.news_view_pager, null);
-                newsPager = new NewsPagerController(main, this, newsPagerLayout, newsInteraction);
+                View layout = dialog.getLayoutInflater().inflate(R.layout.news_view_pager, null);
+                NewsPagerController pager = new NewsPagerController(main, this, layout, newsInteraction);
                 final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // addContentView places the pager over the placeholder content already set on the
                 // dialog, filling the window.
-                shownDialog.getWindow().addContentView(newsPagerLayout, lp);
+                dialog.getWindow().addContentView(layout, lp);
+                // Stored only once attached, so a failed open leaves the flow's fields and the
+                // topmost references as they were.
+                if (manualNews) {
+                    manualNewsPager = pager;
+                    manualNewsPagerLayout = layout;
+                } else {
+                    autoNewsPager = pager;
+                    autoNewsPagerLayout = layout;
+                }
+                newsPager = pager;
+                newsPagerLayout = layout;
                 res = true;
                 Logger.debug(TAG, "Done open news");
             } catch (Exception e) {
@@ -711,19 +751,25 @@
             }
         }
         
-        // Forwarded only while a pager is open.
-        if (newsPager != null) {
-            newsPager.onResume();
-        }
-    }
-
-    /**
-     * The pager pauses first, then the reporter; the session is ended only when the activity is
-     * not finishing.
+        // Forwarded to each flow's pager that is open, the one underneath first.
+        if (autoNewsPager != null) {
+            autoNewsPager.onResume();
+        }
+        if (manualNewsPager != null) {
+            manualNewsPager.onResume();
+        }
+    }
+
+    /**
+     * Every open pager pauses first, the one on top first, then the reporter; the session is
+     * ended only when the activity is not finishing.
      */
     public void onAppPause(boolean isFinishing) {
-        if (newsPager != null) {
-            newsPager.onPause();
+        if (manualNewsPager != null) {
+            manualNewsPager.onPause();
+        }
+        if (autoNewsPager != null) {
+            autoNewsPager.onPause();
         }
         
         if (newsEnabled && gridDataEventReporter != null) {
